Replacing the adverts in the ads pager does not refresh it. `setAds` swaps the list without telling the pager, so the pager keeps its old page count. It also stores the caller's list directly, so any later change the caller makes to that list alters the count silently. Even when a caller does notify the pager, pages already built keep showing the advert they were created from.

After a call to `setAds`, the pager should show exactly the adverts passed in at that moment, and no page should be left showing an outdated advert.

Today `setAds` assigns either a fresh empty list or the caller's own list to `ads` and returns. Its comment says so plainly: the caller's list is stored as is, and no change notification goes to the pager. `getCount` returns `ads.size()` on every call, so the adapter's count changes the moment the list is swapped. The pager only updates the count it expects when it is notified. This gap between what the adapter reports and what the pager believes is the core defect.

ViewPager checks for exactly this mismatch. When it next populates and finds the adapter's count differs from the count it last saw, it throws an IllegalStateException about contents changing without a notification.

Storing the caller's list makes this worse. The count can change with no call into the adapter at all. A caller that clears and refills the list it passed in, which is a common pattern with network results, changes `getCount` behind the pager's back. A notification inside `setAds` cannot help with that, so the adapter has to hold its own copy.

There is a second, quieter problem. `FragmentStatePagerAdapter` inherits `getItemPosition` from PagerAdapter, and that default returns POSITION_UNCHANGED. A caller might add `notifyDataSetChanged` after `setAds`. Even then, every page already instantiated keeps the AdsFragment that `getItem` built from the old `Advert` at that position. Only pages created later would pick up the new adverts. The visible page, and its neighbours, would keep showing stale ads.

The fix has three parts. First, `setAds` copies the incoming list into a new ArrayList and then calls `notifyDataSetChanged` on every call. Second, `getItemPosition` returns POSITION_NONE, so each notification makes the pager destroy all current pages and build them again through `getItem` from the current list. Third, the class header, the field comment and the `setAds` comment change to describe this, because the last of them currently says something that would no longer be true.

One alternative is to keep the pages whose advert has not changed by mapping each fragment to its `Advert` and returning its new index. I am not taking that route. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves, so returning a different index invites mismatched pages. Pages restored from saved state also never pass through `getItem`, so a map would not know about them. Rebuilding everything on each `setAds` costs a few fragment creations. An ads carousel holds a handful of pages, so that is the correct and simple trade.

Two examples show the difference. Suppose the pager shows 3 adverts and `setAds` receives a list of 5. Today `getCount` jumps to 5 with no notification, and the pager fails on its next populate. The 3 existing pages would still show the old adverts in any case. With the change, the list is copied, the pager is notified, and all 5 pages are built from the new adverts. Now suppose `setAds(null)` arrives while 3 pages are showing. Today the count drops to 0 silently. With the change, the copy is an empty list and the notification makes the pager remove all 3 pages. A null result still becomes an empty list, as before.

Some callers probably already call `notifyDataSetChanged` themselves after `setAds`. A second notification is harmless, because it just rebuilds the pages again from the same list against an unchanged count. `notifyDataSetChanged` must run on the main thread, and I expect `setAds` is already called there since the pager is fed from UI code, but that still has to be checked.

A test should pin down four things. The count matches the passed list right after `setAds`. Mutating the caller's list afterwards leaves `getCount` unchanged. `getItemPosition` returns POSITION_NONE for any fragment. A registered data set observer is notified once per `setAds` call, including when the argument is null.

@@ -2,7 +2,8 @@
  * Supplies pages to a view pager, with one AdsFragment built from the Advert at each position, and
  * keeps those fragments in the parent fragment's child fragment manager. The constructor
  * initialises the shared ImageLoader singleton with a default configuration. The public options
- * field sets how advert images are shown.
+ * field sets how advert images are shown. Replacing the adverts notifies the pager and rebuilds
+ * every page, so no page keeps showing an advert that is no longer in the list.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -27,6 +28,8 @@
     private static final boolean DEBUG = false;
     /**
      * Starts empty, so getCount is 0 before setAds is called. setAds never sets it to null.
+     * It is the adapter's own copy, so changes to a caller's list cannot alter getCount without
+     * the pager being notified.
      */
     private List<Advert> ads = new ArrayList<Advert>();
 
@@ -50,14 +53,26 @@
         return ads.size();
     }
 
+    /**
+     * By default a page keeps its fragment across notifications, so it would go on showing the
+     * advert it was built from. Returning POSITION_NONE makes the pager drop every page and build
+     * it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void setAds(List<Advert> result) {
-        // The caller's list is stored itself, not a copy, and a null result becomes an empty list.
-        // This method only swaps the list and sends no change notification to the pager.
+        // The list is copied, so later changes to the caller's list cannot alter getCount without
+        // the pager being told. A null result becomes an empty list. The pager is notified on
+        // every call, so it reads the new count and rebuilds its pages.
         if (result == null) {
             this.ads = new ArrayList<Advert>();
         } else {
-            this.ads = result;
+            this.ads = new ArrayList<Advert>(result);
         }
+        notifyDataSetChanged();
     }
 
 
